When a second repair job is stored while an earlier one is still open, the earlier job is silently overwritten and never reported as finished, so the dispatcher keeps it open. That superseded job should be closed properly. Callers also need a way to ask whether a repair job is still open.

The service holds one job at a time in two static fields: a weak reference to the service and the job parameters. storeJobForFinish replaces both without looking at what was there, and its comment openly says it overwrites any earlier job. finishJobWithReschedule only ever calls jobFinished on whatever is stored at that moment. If job A is stored and job B is stored before A finishes, A's parameters are lost. jobFinished is never called for A, and the dispatcher probably treats A as running until it gives up on it. Whether a job is open is also only checked inline, in the condition inside finishJobWithReschedule, so no other code can ask the same question.

I am pulling that condition out into a public static hasPendingJob that checks the reference, the referent and the params. finishJobWithReschedule then uses it, so the meaning of "open" is defined once. storeJobForFinish uses it before overwriting: if a job is pending and its parameters are not the same object as the new ones, that job is finished without reschedule. A superseded job has been replaced by a newer run, so asking for a retry would only queue duplicate work. I am not refusing the new job or keeping a queue of jobs, because the rest of the class is built around a single stored job.

For the edge cases: if the same JobParameters instance is stored twice, nothing is finished, because the identity check skips it. If the earlier service has been collected, hasPendingJob is false and the old behaviour of simply overwriting stays. finishJobWithReschedule clears the state before the new reference and params are assigned, so the new job ends up stored as before. The method comment on storeJobForFinish has to say "replaces" and describe the early finish.

For example, with A stored and storeJobForFinish(B, service) called, the code today leaves A unfinished and stores B. With the change, jobFinished(A, false) runs first and then B is stored. A test should pin down both that case and the case of storing A twice, where jobFinished must not be called.

@@ -52,7 +52,7 @@
      */
     public static void finishJobWithReschedule(boolean reschedule) {
         Timber.tag("RepairJobService").d("finishJob reschedule:%b", reschedule);
-        if (jobServiceRef != null && jobServiceRef.get() != null && jobParams != null) {
+        if (hasPendingJob()) {
             Timber.tag("RepairJobService").i("Attempting to finish job");
             jobServiceRef.get().jobFinished(jobParams, reschedule);
             clearJobServiceReferenceAndParams();
@@ -60,10 +60,23 @@
     }
 
     /**
-     * Overwrites any job stored earlier.
+     * Tells whether a stored job is still waiting to be finished and its service is still
+     * reachable.
+     */
+    public static boolean hasPendingJob() {
+        return jobServiceRef != null && jobServiceRef.get() != null && jobParams != null;
+    }
+
+    /**
+     * Replaces any job stored earlier. If a different job is still pending, it is finished first
+     * without rescheduling, so the dispatcher does not keep it open.
      */
     public static void storeJobForFinish(JobParameters jobParameters, RepairJobService jobService) {
         Timber.tag("RepairJobService").d("storeJobForFinish");
+        if (hasPendingJob() && jobParams != jobParameters) {
+            Timber.tag("RepairJobService").i("Finishing superseded job");
+            finishJobWithReschedule(false);
+        }
         jobServiceRef = new WeakReference<>(jobService);
         jobParams = jobParameters;
     }
